The Live_Chat screen tests cover only the ordinary path of each callback and bookkeeping method. Nothing checks the awkward inputs. A name bound to null, or to a plain value instead of a component, is never tried. The same goes for a page other than the chat URL finishing, and for a generic handler receiving a true flag with arguments. There is also no check that the form's non-PermissionNeeded handlers, or another component's PermissionNeeded event, still end up as PermissionDenied. The suite should pin these edge cases down so that a regression in the screen's dispatch or environment handling shows up.

The test class starts Live_Chat through Robolectric and exercises it in two ways. It drives the real WebView callbacks, and it calls the screen's dispatch and environment methods directly. Each test, however, stops at the most obvious input. pageLoadedHidesTheBar finishes only the chat URL, once. dispatchEventHandlesOnlyTheBoundInstance checks an unbound name and a name bound to a different component, but never a name bound to something that is not a component at all. These are the inputs where a screen's dispatch logic is most likely to slip, so I want each one pinned.

Start with the bar. onPageFinished is driven with CHAT_URL against a bar that is visible after startup, and the test expects View.GONE. It does not show whether the PageLoaded handler hides the bar for every finished page or only for the chat URL. It also does not show whether a second notice leaves the bar alone. I make the bar visible explicitly and finish "about:blank" first. Today that input is never tried. Under the new lines it must give View.GONE. I then finish CHAT_URL again, and the bar must still be GONE. This relies on the handler probably ignoring the URL argument, so that the page finishing is enough.

In dispatchEventHandlesOnlyTheBoundInstance, the interesting gap is a registered component name bound to a plain value. I bind Count1 to the integer 7 and also bind Count1$Click to the recording handler. Then screen.dispatchEvent(screen.Custom_Progress1, "Count1", "Click", ...) must return false. The environment lookup yields 7, which is not the component passed in. The recording handler must not run, and the existing assertTrue(calls.isEmpty()) already covers that once the new binding sits before it. The check I considered instead was dispatching the screen under Custom_Progress1's name. That is just another instance mismatch of the kind the test already covers, so the non-component value is the one worth having.

The permission test reads "permission failures raise PermissionDenied but the form's own PermissionNeeded alerts". It checks only the two extremes: a component handler throwing, and the form's own PermissionNeeded throwing. The distinction the screen draws probably needs two conditions together. The component must be the form, and the event must be PermissionNeeded. Neither half is tested alone. I add Web_Viewer1 raising an event literally named PermissionNeeded whose handler throws PermissionException("RECORD_AUDIO"). I also add the form's own Live_Chat$Camera handler throwing PermissionException("CAMERA"). Both must return false and both must arrive at PermissionDenied. Each is recorded as three flat arguments by the recording handler.

So after the first existing call, denied holds [Web_Viewer1, "Camera", "CAMERA"]. Under the new lines it becomes a nine-item list. The original three come first, then Web_Viewer1, "PermissionNeeded", "RECORD_AUDIO", then the screen, "Camera", "CAMERA". I assert that whole list, which pins both the order and the component passed for the form's own event. The tail of the test currently asserts denied.size() equals 3, with a comment saying denied keeps its three items. Both have to follow: the final count becomes 9 and the comment says nine. The check itself is not loosened. It still proves that the form's own PermissionNeeded failure adds nothing to denied.

For generic handlers, the test only exercises a notAlreadyHandled of FALSE with a single progress argument, and then a failing generic handler. Two edges are missing. The first is a generic event with no any$ProgressBar$Click binding at all. That should be dropped silently. I dispatch it before anything is bound and assert that ShadowAlertDialog.getLatestAlertDialog() is null. This works because the Robolectric shadow state is reset between tests, so no earlier alert can be left over. The second is the TRUE flag with several arguments. I bind any$ProgressBar$LongClick to a fresh recording list and dispatch with true and the arguments "x" and 2. The list must then be [Custom_Progress1, TRUE, "x", 2]. That shows the component comes first, then the flag, then the arguments unchanged and in order.

I use a separate event name and a separate list on purpose. The failing any$ProgressBar$Click binding that follows must not collide with the recording one. The existing calls list keeps asserting exactly its three-item content, and the assertAlert("Runtime Error", "generic") at the end still reads the failing dispatch, because it happens last.

The bookkeeping test shows the FALSE-versus-default distinction only for an unbound name. It covers the null-is-bound distinction only for the global environment's *the-null-value*. The form environment has the same subtlety. I bind Empty1 to null. isBoundInFormEnvironment must be true, and lookupInFormEnvironment(sym("Empty1"), "default") must give null rather than "default". Compare Nothing1 in the lines just above, which gives "default".

I also add lookupHandler for an unknown event of a bound component. "Web_Viewer1"/"NoSuchEvent" should probably come back as Boolean.FALSE, the same value an unbound form-environment name gives. Next comes getSimpleName on the screen itself, which should be "Live_Chat", the class name. Last is symbolAppend with a single symbol. It should hand back the interned sym("abc") itself, just as the two-part a + bc case does.

In moduleMethodsRouteBySelector, the argument check is proven only for add-to-form-environment. The other procedures that take a Symbol should refuse a String the same way, rather than looking up something odd. I extend the same try/catch pattern to lookup$Mnin$Mnform$Mnenvironment.apply1("x") and to is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"). Each expects a WrongType whose message contains "argument 1 to" plus the procedure's name. This is probably formatted the same way as the existing add-to-form-environment message, since all three go through the same module argument matching. The AssertionError("no WrongType") guard keeps each case from passing silently if nothing is thrown.

No new imports are needed. ShadowAlertDialog, WrongType, Arrays, ArrayList and assertNull are already imported and used. Nothing in the helpers changes, and every existing assertion stays as strict as before. The one exception is the size check in the permission test, which grows from 3 to 9 to match the extra recorded calls that the new cases deliberately add.

@@ -145,6 +145,12 @@
     Live_Chat screen = start();
     shadowOf(screen.Web_Viewer1).getWebViewClient().onPageFinished(screen.Web_Viewer1, CHAT_URL);
     assertEquals(View.GONE, screen.Custom_Progress1.getVisibility());
+    // Any finished page hides the bar, not only the chat URL, and a second notice keeps it hidden.
+    screen.Custom_Progress1.Visible(true);
+    shadowOf(screen.Web_Viewer1).getWebViewClient().onPageFinished(screen.Web_Viewer1, "about:blank");
+    assertEquals(View.GONE, screen.Custom_Progress1.getVisibility());
+    shadowOf(screen.Web_Viewer1).getWebViewClient().onPageFinished(screen.Web_Viewer1, CHAT_URL);
+    assertEquals(View.GONE, screen.Custom_Progress1.getVisibility());
   }
 
   @Test
@@ -163,6 +169,11 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Custom_Progress1, "Click"));
     // Another instance under a bound name.
     assertFalse(screen.dispatchEvent(screen.Custom_Progress1, "Web_Viewer1", "PageLoaded", new Object[0]));
+    // A name bound to a plain value rather than a component matches no instance either, even with
+    // its handler bound.
+    screen.addToFormEnvironment(sym("Count1"), 7);
+    screen.addToFormEnvironment(sym("Count1$Click"), handler(calls, null));
+    assertFalse(screen.dispatchEvent(screen.Custom_Progress1, "Count1", "Click", new Object[0]));
     // Web_Viewer1$PageLoaded would have hidden the bar, so VISIBLE proves it did not run for the
     // progress bar.
     assertEquals(View.VISIBLE, screen.Custom_Progress1.getVisibility());
@@ -197,23 +208,42 @@
     // The PermissionException becomes Form.PermissionDenied(component, event name, permission),
     // which EventDispatcher hands on as these three recorded arguments.
     assertEquals(Arrays.asList(screen.Web_Viewer1, "Camera", "CAMERA"), denied);
+    // Another component raising an event called PermissionNeeded is not the form's own handler, so
+    // its failure still becomes PermissionDenied.
+    screen.addToFormEnvironment(sym("Web_Viewer1$PermissionNeeded"), handler(null, new PermissionException("RECORD_AUDIO")));
+    assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "PermissionNeeded", new Object[0]));
+    // The form's own handlers other than PermissionNeeded also become PermissionDenied, with the
+    // form as the component.
+    screen.addToFormEnvironment(sym("Live_Chat$Camera"), handler(null, new PermissionException("CAMERA")));
+    assertFalse(screen.dispatchEvent(screen, "Live_Chat", "Camera", new Object[0]));
+    assertEquals(Arrays.asList(screen.Web_Viewer1, "Camera", "CAMERA",
+        screen.Web_Viewer1, "PermissionNeeded", "RECORD_AUDIO",
+        screen, "Camera", "CAMERA"), denied);
     screen.addToFormEnvironment(sym("Live_Chat$PermissionNeeded"), handler(null, new PermissionException("CAMERA")));
     // A PermissionException from the form's own PermissionNeeded handler gets the generic alert
-    // instead of PermissionDenied, so denied keeps its three items.
+    // instead of PermissionDenied, so denied keeps its nine items.
     assertFalse(screen.dispatchEvent(screen, "Live_Chat", "PermissionNeeded", new Object[0]));
     assertAlert("Runtime Error", "Permission needed: CAMERA");
-    assertEquals(3, denied.size());
+    assertEquals(9, denied.size());
   }
 
   @Test
   public void genericHandlersGetTheComponentTheFlagAndTheArguments() {
     Live_Chat screen = start();
     List<Object> calls = new ArrayList<>();
+    // Nothing is bound under any$ProgressBar$Click yet, so the event is dropped without an alert.
+    screen.dispatchGenericEvent(screen.Custom_Progress1, "Click", true, new Object[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.addToFormEnvironment(sym("any$WebViewer$ProgressChanged"), handler(calls, null));
     shadowOf(screen.Web_Viewer1).getWebChromeClient().onProgressChanged(screen.Web_Viewer1, 50);
     // FALSE is notAlreadyHandled: Web_Viewer1's own ProgressChanged handler took the event, so
     // EventDispatcher passed !true; 50 is the progress.
     assertEquals(Arrays.asList(screen.Web_Viewer1, Boolean.FALSE, 50), calls);
+    // A true flag arrives as TRUE, and several arguments follow it unchanged and in order.
+    List<Object> flagged = new ArrayList<>();
+    screen.addToFormEnvironment(sym("any$ProgressBar$LongClick"), handler(flagged, null));
+    screen.dispatchGenericEvent(screen.Custom_Progress1, "LongClick", true, new Object[] { "x", 2 });
+    assertEquals(Arrays.asList(screen.Custom_Progress1, Boolean.TRUE, "x", 2), flagged);
     screen.addToFormEnvironment(sym("any$ProgressBar$Click"), handler(null, new IllegalStateException("generic")));
     screen.dispatchGenericEvent(screen.Custom_Progress1, "Click", true, new Object[0]);
     assertAlert("Runtime Error", "generic");
@@ -254,6 +284,15 @@
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(sym("Nothing1")));
     assertEquals("default", screen.lookupInFormEnvironment(sym("Nothing1"), "default"));
     assertFalse(screen.isBoundInFormEnvironment(sym("Nothing1")));
+    // A name bound to null is bound, and gives null rather than the default, unlike Nothing1.
+    screen.addToFormEnvironment(sym("Empty1"), null);
+    assertTrue(screen.isBoundInFormEnvironment(sym("Empty1")));
+    assertNull(screen.lookupInFormEnvironment(sym("Empty1"), "default"));
+    // An unknown event of a bound component has no handler, which is FALSE like any unbound name.
+    assertEquals(Boolean.FALSE, screen.lookupHandler("Web_Viewer1", "NoSuchEvent"));
+    assertEquals("Live_Chat", screen.getSimpleName(screen));
+    // A single symbol comes back as the same interned Symbol.
+    assertSame(sym("abc"), Live_Chat.symbolAppend(new Object[] { sym("abc") }));
     // *the-null-value* is bound to null, so isBound and get together tell it apart from an unbound
     // name, which gives FALSE.
     assertTrue(screen.global$Mnvar$Mnenvironment.isBound(sym("*the-null-value*")));
@@ -288,5 +327,18 @@
     } catch (WrongType expected) {
       assertTrue(expected.getMessage().contains("argument 1 to add-to-form-environment"));
     }
+    try {
+      // Lookups check their Symbol argument the same way.
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply1("x");
+      throw new AssertionError("no WrongType");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 to lookup-in-form-environment"));
+    }
+    try {
+      screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x");
+      throw new AssertionError("no WrongType");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 to is-bound-in-form-environment"));
+    }
   }
 }
